When an admin opens the logfile revalidate page, the frame title is always the same fixed text. It does not say how many invalid logfiles were marked, whether they came from the selected configuration or from the global list, or whether a search job was queued or held back because a logfile job was already waiting. An admin can therefore believe a new search has started when none has. The frame title should report these three facts after the page has done its work. What gets marked and what gets queued must not change.

The work on this page happens in `initialize`. It collects a vector of invalid logs, calls `setStatusUpdated` on each of them, and then builds a `LogfileSearchJob` only if `isJobEnqueued` returns false for the logfiles label. All of that is known at the time and then dropped. The title handed to `setPageInfo` is the literal "Logfile Revalidate", so every outcome looks alike in the frame header.

The case that matters most is the one where a job is already waiting. The comment above the loop says outright that every chosen log is flagged even when no new job is queued. The flags change, no `LogfileSearchJob` is built for this vector, and the admin sees the same header as after a successful queueing. The choice of list is just as silent: a null `fileList` means the global list was taken, which can be a far larger set than the admin had in mind.

I keep three small facts in fields: the number of logs marked, whether the global list was used, and whether this request queued a job. A private method turns them into the title. Asking the job queue again while the frame is being built would be shorter, but it would give the wrong answer: right after a successful enqueue the label would probably be found, and the page would claim that a job had already been there. The answer has to be the one `initialize` acted on, so I store the result of that single check and let the `if` test the stored value. The condition and the number of queue calls remain as they are.

The count is taken before the loop. The loop only calls a setter on each element, so the size at that point is the number marked. Reading it after the job exists would be less safe, because the job receives the same vector and may work on it from another thread; I have not checked that, and taking the number early makes it irrelevant.

Take a selected configuration with three invalid logs and no logfile job waiting. Today the title is "Logfile Revalidate". With the change it is "Logfile Revalidate - 3 invalid logfiles marked in the selected configuration, search job queued". Now take a selection that matches nothing, an empty global list and a job already waiting. Today the title is again "Logfile Revalidate"; it becomes "Logfile Revalidate - no invalid logfiles in the global list, a logfile job is already queued".

A few edges need care. A count of one gets the singular noun. An empty vector still leads to a job when none is waiting, because the condition looks only at the queue; I leave that alone, and the title then says truthfully that there were no invalid logfiles and that a job was queued. If the frame is ever built without `initialize` having run, the count is still -1 and the title stays the plain page name, so it never reports work that did not happen. I also keep the configuration name out of the title: how the header writes its text into the markup would have to be checked first, while a number and fixed words are harmless there.

Nothing changes for callers. The program registers this class for `/logfiles/revalidate/index.html` through its no-argument constructor, and that keeps working, since the new fields have initial values and the new method is private. `buildFrame` keeps its signature and passes the same style name, background image and frame entries. The class comment describes what the page returns, so it gains a sentence about the title.

A test should pin the title for zero, one and several logs, for both sources of the list, and for a queue with and without a waiting logfile job. It should also check that every log is still marked when a job is already waiting, that no second job is built then, and that a frame built before `initialize` carries only "Logfile Revalidate". The case of a free queue deserves particular attention, because there the title must say the job was queued by this request and not that one was already present.

@@ -4,7 +4,8 @@
  * when that configuration is not found, and flags each one as updated. It then enqueues a
  * LogfileSearchJob unless a job with the logfiles label is already queued. getContent returns the
  * job queue add page for a POST and otherwise a frame whose display and hidden parts load from
- * paths under logfiles/revalidate/.
+ * paths under logfiles/revalidate/. The frame title reports how many logs were marked, which list
+ * they came from and whether a search job was queued.
  */
 package wc.browser.logfiles;
 
@@ -31,6 +32,12 @@
      * Source name passed to the logging call in initialize.
      */
     private static final String logSource = "browserRevalidate";
+    /**
+     * What initialize did, for the frame title. markedCount is -1 until initialize has run.
+     */
+    private int markedCount = -1;
+    private boolean globalListUsed = false;
+    private boolean searchJobQueued = false;
 
     public browserRevalidate()
     {
@@ -78,6 +85,9 @@
                 invalidVector.add(tLog);
             }
         }
+        // Taken before the vector is handed to the job.
+        markedCount = invalidVector.size();
+        globalListUsed = (fileList == null);
         // Every chosen log is flagged, even when no new job is queued below.
         for (int tVar = 0; tVar < invalidVector.size(); tVar++)
         {
@@ -85,7 +95,8 @@
         }
 
         // Prevents a second logfile job while one is already waiting.
-        if (jobQueue.getInstance().isJobEnqueued(JobLabels.logfilesLabel()) == false)
+        searchJobQueued = (jobQueue.getInstance().isJobEnqueued(JobLabels.logfilesLabel()) == false);
+        if (searchJobQueued)
         {
             job = new LogfileSearchJob(this.context.config,
                                   invalidVector,
@@ -110,6 +121,33 @@
         }
         return content;
     }
+    /**
+     * Builds the frame title: the plain page name until initialize has run, otherwise followed by
+     * the number of marked logs, the list they came from and the outcome for the search job.
+     */
+    private String revalidateTitle()
+    {
+        String title = "Logfile Revalidate";
+
+        if (markedCount >= 0)
+        {
+            if (markedCount == 0)
+            {
+                title += " - no invalid logfiles";
+            }
+            else if (markedCount == 1)
+            {
+                title += " - 1 invalid logfile marked";
+            }
+            else
+            {
+                title += " - "+markedCount+" invalid logfiles marked";
+            }
+            title += globalListUsed ? " in the global list" : " in the selected configuration";
+            title += searchJobQueued ? ", search job queued" : ", a logfile job is already queued";
+        }
+        return title;
+    }
     public String buildFrame(String pathPart)
     {
         Object url[] = null;
@@ -127,7 +165,7 @@
                                                      "hidden/index.html"),
                            "",
                            ""};
-        this.header.setPageInfo("Logfile Revalidate",
+        this.header.setPageInfo(revalidateTitle(),
                                  "title1",
                                  wfwBody.bgImage,
                                  url);
